The ID, name and printer id list can only be built once. Filling it again, for example after an entry is added, changed or deleted, appends a second header row and a second copy of every data row to the existing tables. The caller also has to pass the tables and the screen size again. Afterwards the first row is always selected, even when the user was working on another entry. I want a way to reload the list in place from the data source, with exactly one header. The caller should be able to say which row ends up selected. Selection must still behave sensibly when that row no longer exists.

Today setlistdata does all of the list work in one pass. It builds a header TableRow with three cells and adds it to _listheader. It then walks the cursor from L_daotytin12printorder and adds one clickable row per record to _listdata. If at least one row was added, it calls bribelor12_onclick_list_default(0). Nothing in it removes existing children from either table. The header is added before the null check on the cursor, so it is added on every call.

This means a second call on the same tables piles up. With three records in the data source, the first call leaves one header row and three data rows. A second call leaves two header rows and six data rows, and the new data rows reuse the ids 0, 1 and 2 because _i starts at 0 each time. Two rows then share each id, so anything that looks a row up by id becomes ambiguous. As things stand, setlistdata is only usable for the initial fill that resize performs.

The screen is an editor with add, update, delete and save buttons, so the list is bound to go stale after any of those actions. Refreshing the whole activity would be heavy-handed. Calling setlistdata directly is both wrong, because of the duplication, and awkward, because the caller has to pass the tables and the width and height that resize already received. The startup code simply constructs the view, calls resize and then setdatacombo. It never keeps the tables around for a later refill.

I will keep setlistdata with its current signature and meaning, because resize calls it and it is public. It will remember the tables and the size in four instance fields and then delegate to a private fill method that holds the current body unchanged. The only difference in the body is that it takes a selection index. I will add a public reloadlistdata pair beside it. The no-argument form selects the first row. The other form takes the 0-based index of the row to select. Both use the stored tables, so the caller needs nothing but the index.

Reloading empties both tables with removeAllViews and then runs the same fill. I clear inside the reload path rather than at the top of setlistdata. That way the first fill behaves exactly as it does now, even if the layout ever places something in those tables before resize runs; I expect they start out empty, but I have not confirmed it. A reload clears them fully anyway, because the fill always writes its own header. That is what guarantees a single header row after any number of reloads.

The alternative the code suggests is to make setlistdata idempotent by clearing at its start. That would silently change the first call, and it would still force callers to pass four arguments they should not need to know about. I also considered keeping the header and clearing only the data table, then skipping header creation on reloads. That would split the fill into two code paths for no benefit, since the header text comes from loadlang and is cheap to rebuild.

For selection, the fill currently hard-codes index 0 in the call to bribelor12_onclick_list_default. I will pass the requested index instead and clamp it against the number of rows actually added. A negative index becomes 0, and an index past the end becomes _i-1. The call stays guarded by _i>0, so an empty result still selects nothing, as now. Clamping matters most after a delete. If there were four rows and the user deletes the last one, the caller will naturally pass 3, and the list now holds only rows 0 to 2. Clamping selects row 2, the new last entry, instead of passing an id that matches no row to the controller handler.

Two examples show the difference. Suppose the data source holds three entries and resize has already run. Calling setlistdata again today yields two headers and six data rows. The default selection is row 0, but two rows now carry id 0. Calling reloadlistdata(1) under the new code yields one header, three data rows with ids 0, 1 and 2, and a selection of row 1. Calling reloadlistdata(7) in the same state selects row 2. On the first fill through resize, setlistdata passes 0, and with three rows the clamped value is still 0. The selection call is therefore the same as today.

If reloadlistdata is called before setlistdata has ever run, the stored tables are still null and there is nothing meaningful to fill. I will simply return in that case rather than throw, because there is no list on screen to update. The clearing and filling are wrapped in the same try and catch pattern the file already uses. Any exception goes through clsmessagebox.clsmessageboxerror with String.valueOf of the message. The fill keeps its own inner catch, so a cursor failure during a reload still shows the error dialog. It also keeps whatever rows were added before the failure, exactly as the first fill does.

One subtlety is the controller state when a reload finds no rows. No default selection is made, so whatever bribelor12_onclick_list last stored probably still refers to a row view that has just been removed. That is the same situation as an empty first fill today. Changing it would mean reaching into ctrtytin12, which this task does not call for. Callers that delete the last remaining entry should still check how the controller treats that case.

The stored width and height are passed through to the fill unchanged. The cell builders replace the width with P_with anyway and never read the height, so reload sizing is identical to the original fill. I still store both values because the fill method takes them, and keeping the call shape identical to setlistdata avoids surprises if the builders later start honouring the arguments.

Several comments become false and need updating. The file header says clicks and the first-row selection go to the controller handlers, and that should now say the default selection and mention reloading. The comment on _row.setId says the first row's id matches the default selection below, which is no longer always row 0. The inline comment above the selection call says it selects the first row. The closing marker of the body should name the private fill method, since setlistdata becomes a short wrapper that ends earlier.

A test should fill the list with a known number of records through setlistdata. It should then call reloadlistdata twice and assert that the header table has exactly one child and the data table has as many children as there are records, with ids running from 0. It should check that the index passed to bribelor12_onclick_list_default is the requested one inside the range, n-1 for an index at or past n, and 0 for a negative index. It should check that no selection call happens when the cursor is empty. Finally, reloadlistdata on a fresh instance that never ran setlistdata must leave everything untouched and raise no dialog.

@@ -3,9 +3,11 @@
  * height against the design size in modsysvar.P_width and P_height. resize places the list panel
  * on the left and the input and button areas to its right. It then positions the labelled fields,
  * a spinner and one extra button, and calls setlistdata and settextbutton. setlistdata turns the
- * rows from daotytin12 into a clickable table and hands clicks and the first-row selection to the
- * inherited ctrtytin12 handlers. The context is static because the static cell builders need it,
- * so each new instance replaces it for all instances.
+ * rows from daotytin12 into a clickable table and hands clicks and the default row selection to
+ * the inherited ctrtytin12 handlers. reloadlistdata empties both tables and fills them again from
+ * daotytin12 with a chosen row selected, so the list can follow changes without a second header.
+ * The context is static because the static cell builders need it, so each new instance replaces
+ * it for all instances.
  */
 package bribelor.view;
 
@@ -43,6 +45,14 @@
 	 * it for all instances.
 	 */
 	private static Context L_vcontexttytin12;
+	/**
+	 * Header and data tables and the target size from the last setlistdata call; reloadlistdata
+	 * reuses them so callers do not have to pass them again. They stay null until the first fill.
+	 */
+	private TableLayout L_listheadertytin12=null;
+	private TableLayout L_listdatatytin12=null;
+	private int L_listwidthtytin12=0;
+	private int L_listheighttytin12=0;
 
 	//[START] Create window text---------------------------------------------------------------	
 	private static TextView L_settextlist; //TEXT VIEW
@@ -243,6 +253,46 @@
 
 	//[START] Set data in list view---------------------------------------------------------------
 	public void setlistdata(TableLayout _listheader,TableLayout _listdata,int _width,int _height) {
+		// Keeps the tables and size so reloadlistdata can fill the same list again later. The
+		// first fill does not clear the tables and selects the first row, as before.
+		L_listheadertytin12=_listheader;
+		L_listdatatytin12=_listdata;
+		L_listwidthtytin12=_width;
+		L_listheighttytin12=_height;
+		filllistdata(_listheader,_listdata,_width,_height,0);
+	}//end setlistdata
+	//[END] Set data in list view---------------------------------------------------------------
+
+	//[START] Reload list view---------------------------------------------------------------
+	/**
+	 * Fills the list again from daotytin12 and selects the first row.
+	 */
+	public void reloadlistdata(){
+		reloadlistdata(0);
+	}//end reloadlistdata
+
+	/**
+	 * Empties the header and data tables given to setlistdata, fills them again from daotytin12
+	 * and selects the row at the 0-based _selectindex. An index below 0 selects the first row and
+	 * an index past the end selects the last row; an empty list selects nothing. Does nothing
+	 * until setlistdata has run once.
+	 */
+	public void reloadlistdata(int _selectindex){
+		if(L_listheadertytin12==null || L_listdatatytin12==null) return;
+		try{
+			// Both tables are cleared, because every fill writes its own header row.
+			L_listheadertytin12.removeAllViews();
+			L_listdatatytin12.removeAllViews();
+			filllistdata(L_listheadertytin12,L_listdatatytin12,L_listwidthtytin12,L_listheighttytin12,_selectindex);
+		}catch(Exception ex){
+			clsmessagebox _cls=new clsmessagebox();
+			_cls.clsmessageboxerror(String.valueOf(ex.getMessage()),L_vcontexttytin12);
+		}
+	}//end reloadlistdata
+	//[END] Reload list view---------------------------------------------------------------
+
+	//[START] Fill list view---------------------------------------------------------------
+	private void filllistdata(TableLayout _listheader,TableLayout _listdata,int _width,int _height,int _selectindex) {
 		
 		TableRow.LayoutParams _tableprams;	
 		TableRow _row;	
@@ -287,8 +337,8 @@
 				
 				_row.setLayoutParams(_tableprams);
 				_row.setGravity(Gravity.CENTER);
-				// The row id is the 0-based position, so the first row has id 0, which matches the
-				// default selection below.
+				// The row id is the 0-based position, so the first row has id 0; the selection
+				// below passes the same 0-based index.
 				_row.setId(_i);
     				
 				// Cursor columns 1, 2 and 3 fill the ID, name and printer id columns, using the
@@ -311,8 +361,13 @@
 				
 			  }
 			  //--------------------------------------------------	
-			//Select the first row --- 0 = index
-				if(_i>0) bribelor12_onclick_list_default(0);
+			//Select the requested row --- 0 = index, kept between the first and the last row
+				if(_i>0){
+					int _select=_selectindex;
+					if(_select<0) _select=0;
+					if(_select>_i-1) _select=_i-1;
+					bribelor12_onclick_list_default(_select);
+				}
 			//--------------------------------------------------
 			 
 		}
@@ -323,9 +378,9 @@
 			_cls.clsmessageboxerror(String.valueOf(ex.getMessage()),L_vcontexttytin12);    
 	  }
 				
-	}//end setlistdata
-	
-	//[END] Set data in list view---------------------------------------------------------------	
+	}//end filllistdata
+	
+	//[END] Fill list view---------------------------------------------------------------	
 
 	//[START] Method add header text in table--------------------------------------------------------------
 	@SuppressWarnings("null")
